The reload command handler for /quicklinks is hard to read and easy to get wrong. The player, permission and argument checks sit four levels deep, so each failure message is far from the check it belongs to, and the same usage message is written twice. The code that re-checks enabled commands looks up each entry's Enable flag and Command name again in every condition. Please flatten and tidy both parts so the order of checks is plain. Every message, the reload order and the return value must stay exactly as they are.

Today `onCommand` is a pyramid of four nested `if` statements: the sender must be a `Player`, must hold `quicklink.reload`, must pass exactly one argument, and that argument must equal "reload" ignoring case. Only the innermost branch does the work. Each of the four failures is handled by an `else` at the bottom, in reverse order, so the console message for a non-player sits furthest from the `instanceof` check that triggers it.

The argument checks need two separate `else` branches. A wrong count and a wrong word both lead to the same "§e/quicklinks reload" text, so that string is written twice. If someone later changes the usage text, they have to notice both copies. The success path also mixes two jobs at the same deep indentation: reloading the four config files, and then re-checking which social commands should be registered.

`checkForEnabledCommands` has a similar problem on a smaller scale. For every entry from `ConfigFile.getAllCommands()` it builds the keys "Server." + cmd + ".Enable" and "Server." + cmd + ".Command" again in each condition. It reads the Command name up to twice per entry (once for a contains check, once more for `getCommand`) and the Enable flag up to twice. The two conditions are mirror images, `!enabled && registered` and `enabled && !registered`, but that is hard to see through the long expressions.

For `onCommand` I will use guard clauses in the same order the nesting checks them: not a player, then no permission, then wrong arguments. Each one sends its message and returns `false` right away. The two argument checks can share one guard, `args.length != 1 || !args[0].equalsIgnoreCase("reload")`. The short-circuit keeps the index safe: `args[0]` is read only when the length is exactly 1, just as in the nested form. The usage string then appears once.

The success path ends with the same `checkForEnabledCommands()` call, the same success message and the same `return false` as before. The method returned `false` on every path, and I keep that. Changing it would change what Bukkit does after the command runs, and that is not part of this cleanup.

I will move the eight setup and save calls into a private static helper placed right after `onCommand`. The calls stay in the same order: ConfigFile, MessagesFile, SQLFile, YoutubeFile, each set up and then saved. The existing comment about set-up-then-save, and about the SQL and YouTube files being reloaded whatever storage was chosen, moves onto the helper, where it now describes the whole method body. The comment about `checkForEnabledCommands` running after ConfigFile is reloaded stays next to that call and is still true, because the helper runs first.

I thought about going further in `onCommand`, for example replacing the permission check with plugin.yml metadata or returning `true` so Bukkit does not echo a usage line. Both would change behaviour that players and server owners may depend on. The fake "Unknown command" reply for players without permission looks deliberate, so it stays word for word.

In `checkForEnabledCommands` I will read three locals at the top of the loop body: `enabled` from the Enable key, `commandName` from the Command key, and `registered` as `registeredCmd.contains(commandName)`. The two branches then become `!enabled && registered` and `enabled && !registered`, and the unregister call passes `commandName` to `QuickLinks.getInstance().getCommand`.

One real difference is that all three values are now computed for every entry, even when the first branch does not need them. Previously `contains` was skipped if the short-circuit failed. These lookups only read config and a key set, with no side effects, so evaluating them earlier changes nothing observable.

The null case also behaves the same. If an entry has no Command key, `getString` returns null, and `contains(null)` gives the same answer it gave before, because the same null is passed. `getCommand(null)` is only reached under the same condition as before.

The switch on `cmd.toLowerCase()` stays as it is, and so does its comment about "Google+" matching "google+". I considered replacing it with a map from name to registration method. That would add imports and a static table to save about a dozen lines, and it is a separate decision from flattening these conditions. The comment saying keys are compared with the configured Command name also stays true, since `registered` is built from exactly that name. The stray blank lines between the `if` and the `else if` go away. Only `registerQuickLinksCommand` is used from outside, by the plugin's startup code, and it is untouched. The new helper is private, so no caller can depend on it.

Some examples show the paths are the same. A console sender running "/ql reload" gets `MessagesFile.getCommandSenderNotAPlayerMessage()` and `false` both before and after. A player holding `quicklink.reload` who types "/ql Reload" passes all three guards: the four files are set up and saved in order, the command check runs, "§eQuickLinks reloaded with §asuccess §e;D" is sent, and `false` is returned, exactly as before. "/ql reload now" has two arguments, so it gets the usage line. A player without the permission and with no arguments still gets the "Unknown command" line, because the permission guard comes before the argument guard, matching the old nesting.

For `checkForEnabledCommands`, consider an entry "Twitter" with Enable false whose Command name is among the registered keys. Both before and after, it is unregistered through `getCommand` with that name. With Enable true and the name not registered, both versions reach the "twitter" case of the switch.

A test should cover each guard with its exact message text and return value. It should include a zero-argument call, to pin down that `args[0]` is never read. It should check that a successful reload calls the set-up and save methods in the same order. For the command check, it should cover the four combinations of enabled and registered, showing that only the two mixed cases cause an unregister or a register call.

@@ -37,38 +37,40 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (sender instanceof Player) {
-            if (sender.hasPermission("quicklink.reload")) {
-                if (args.length == 1) {
-                    if (args[0].equalsIgnoreCase("reload")) {
-                        // Each file is set up and then saved. The SQL and YouTube files are
-                        // reloaded whatever storage was chosen.
-                        ConfigFile.setupAllFiles();
-                        ConfigFile.saveAllFiles();
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(MessagesFile.getCommandSenderNotAPlayerMessage());
+            return false;
+        }
+        if (!sender.hasPermission("quicklink.reload")) {
+            sender.sendMessage("§fUnknown command. Type \"help\" for help.");
+            return false;
+        }
+        if (args.length != 1 || !args[0].equalsIgnoreCase("reload")) {
+            sender.sendMessage("§e/quicklinks reload");
+            return false;
+        }
 
-                        MessagesFile.setupAllFiles();
-                        MessagesFile.saveAllFiles();
+        reloadAllFiles();
+        // Runs after ConfigFile is reloaded, so it sees the new Enable and Command values.
+        checkForEnabledCommands();
+        sender.sendMessage("§eQuickLinks reloaded with §asuccess §e;D");
+        return false;
+    }
 
-                        SQLFile.setupAllFiles();
-                        SQLFile.saveAllFiles();
+    // Each file is set up and then saved. The SQL and YouTube files are reloaded whatever
+    // storage was chosen.
+    private static void reloadAllFiles() {
+        ConfigFile.setupAllFiles();
+        ConfigFile.saveAllFiles();
 
-                        YoutubeFile.setupAllFiles();
-                        YoutubeFile.saveAllFiles();
+        MessagesFile.setupAllFiles();
+        MessagesFile.saveAllFiles();
 
-                        // Runs after ConfigFile is reloaded, so it sees the new Enable and Command
-                        // values.
-                        checkForEnabledCommands();
-                        sender.sendMessage("§eQuickLinks reloaded with §asuccess §e;D");
-                    }
-                    else
-                        sender.sendMessage("§e/quicklinks reload");
-                }
-                else sender.sendMessage("§e/quicklinks reload");
-            }
-            else sender.sendMessage("§fUnknown command. Type \"help\" for help.");
-        }
-        else sender.sendMessage(MessagesFile.getCommandSenderNotAPlayerMessage());
-        return false;
+        SQLFile.setupAllFiles();
+        SQLFile.saveAllFiles();
+
+        YoutubeFile.setupAllFiles();
+        YoutubeFile.saveAllFiles();
     }
 
     //Method to unregister or register a command if the config has changed
@@ -77,13 +79,15 @@
         // config counts as not registered.
         Set<String> registeredCmd = CommandUtils.getAllCommands().keySet();
         for (String cmd : ConfigFile.getAllCommands()) {
+            boolean enabled = ConfigFile.getFile().getBoolean("Server." + cmd + ".Enable");
+            String commandName = ConfigFile.getFile().getString("Server." + cmd + ".Command");
+            boolean registered = registeredCmd.contains(commandName);
+
             // A command is unregistered only when it is disabled and still present. Enabled
             // commands that are already present are left alone.
-            if (!ConfigFile.getFile().getBoolean("Server." + cmd + ".Enable") && registeredCmd.contains(ConfigFile.getFile().getString("Server." + cmd + ".Command")))
-                CommandUtils.unRegisterBukkitCommand(QuickLinks.getInstance().getCommand(ConfigFile.getFile().getString("Server." + cmd + ".Command")));
-
-
-            else if (ConfigFile.getFile().getBoolean("Server." + cmd + ".Enable") && !registeredCmd.contains(ConfigFile.getFile().getString("Server." + cmd + ".Command"))) {
+            if (!enabled && registered)
+                CommandUtils.unRegisterBukkitCommand(QuickLinks.getInstance().getCommand(commandName));
+            else if (enabled && !registered) {
                 // Matched in lower case, so "Google+" in config reaches "google+". Names not in
                 // the switch are skipped.
                 switch (cmd.toLowerCase()) {
